The touch tracking that hides the soft keyboard on a plain tap misjudges some gestures. If the system cancels a gesture after the finger has scrolled, the next genuine tap is still treated as a scroll and the keyboard stays up. Touching with two fingers can count as a tap and hide the keyboard, and so can a finger that lifts well away from where it went down without an intermediate move. Please have each gesture judged on its own, so that only a single-finger touch that stays in place hides the keyboard. Touches must still reach the views as before.

dispatchTouchEvent decides on the up whether the gesture was a tap, and the only evidence it keeps is scrolled. That flag is set in the ACTION_MOVE case when either axis exceeds touchSlop, and it goes back to false at the end of the ACTION_UP case. This works as long as every gesture is one finger going down, perhaps moving, and coming up. Android also delivers gestures that do not follow that pattern, and the code gets three of them wrong.

The first is cancellation. ACTION_CANCEL has no case of its own, so it lands in default and does nothing. With touchSlop 16, take a down at (100, 200) and a move to (120, 200): the difference is 20, so scrolled becomes true. If a cancel ends that gesture, the flag stays true. The user then taps at (300, 400). The down stores the new coordinates but leaves scrolled alone, so the up finds !scrolled false and the keyboard stays. That up then clears the flag, so only a second tap works.

The second is multi-touch. The switch uses ev.getAction(), which for an additional finger also carries the pointer index: a second finger going down arrives as 261 rather than 5, so a case for ACTION_POINTER_DOWN would never match it. The move case calls ev.getX() without an index, which reads only the first pointer in the event. If one finger rests at (100, 200) while another goes down and slides anywhere, scrolled stays false, and the final up can hide the keyboard if ToastUtil.shouldHideKeyboard agrees. Nobody means a pinch as a tap.

The third is smaller. The up's own position is never compared with the down. A down at (100, 200) followed directly by an up at (140, 200) is accepted as a tap, though the finger ended 40 away. The platform probably reports a move first in most cases, so this should be rare, but the comparison is cheap and the definition of a tap ought not to depend on which event carries the distance.

For the stale flag I could add an ACTION_CANCEL case that repeats the reset from the up. I prefer to reset on ACTION_DOWN. Every gesture begins with a down, so a single reset there covers up, cancel and any other ending, and no later branch has to remember to clean up. It makes the reset after the up redundant, so that goes. The tap at (300, 400) then starts with scrolled false, its up has moved by 0, and the keyboard is hidden provided keyboardHidingEnabled is set and ToastUtil agrees.

For extra fingers I switch on getActionMasked() and record ACTION_POINTER_DOWN in a separate flag. Setting scrolled would need one field fewer, but its comment says it means movement past the slop, and I want that to stay true. The new flag also settles the case where the first finger lifts before the second: the remaining finger becomes the first pointer, and its coordinates would be compared with a down that belonged to another finger. Once the flag is set, that comparison no longer affects the outcome.

The slop comparison is now needed in two places, so it moves into a small private method with the same strict greater-than on each axis. A delta of exactly 16 with touchSlop 16 still counts as standing still. The documented example keeps its results: a move to (110, 205) remains a tap and one to (120, 200) remains a scroll. The field comments have to follow, because the reset no longer happens on the up. The event still goes to super.dispatchTouchEvent in every case, so views receive what they receive now.

Tests should feed sequences of events and check whether the keyboard is asked to hide: scroll, cancel, then tap hides it; two still fingers leave it alone; a tap after that two-finger touch hides it; a down and a distant up with no move leave it alone; and a delta equal to the slop still hides it. Several screens, login and registration among them, extend BaseActivity, so a quick manual check with a pinch over a focused field is also worthwhile.

@@ -137,14 +137,19 @@
 
     boolean active;
     /**
-     * Where the current gesture went down, compared on each move against touchSlop.
+     * Where the current gesture went down, compared on each move and on the up against touchSlop.
      */
     private float downX;
     private float downY;
     /**
-     * True once the gesture has moved past the slop on either axis; reset on every up.
+     * True once the gesture has moved past the slop on either axis; reset on every down, so a
+     * cancelled gesture leaves nothing behind for the next one.
      */
     private boolean scrolled;
+    /**
+     * True once a second finger has joined the gesture; reset on every down.
+     */
+    private boolean multiTouch;
     private int touchSlop;
     private boolean keyboardHidingEnabled;
 
@@ -153,33 +158,44 @@
      * Example with touchSlop 16: a down at (100, 200) and a move to (110, 205) never exceed it, so
      * the up hides the keyboard if ToastUtil.shouldHideKeyboard agrees. A move to (120, 200) is 20
      * over the start, marks a scroll, and the keyboard stays.
+     * A second finger rules out a tap even if nothing moved. Each down starts afresh, however the
+     * previous gesture ended.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.i("ViewUtils", " ------dispatchTouchEvent: " + ev.getAction());
-        switch (ev.getAction()) {
+        // Masked, because the raw action of an extra finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // 重置变量
+                scrolled = false;
+                multiTouch = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (movedPastSlop(ev)) {
                     scrolled = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The finger can lift past the slop without a move having reported it.
+                if (movedPastSlop(ev)) {
+                    scrolled = true;
+                }
                 View v = getCurrentFocus();
-                if (keyboardHidingEnabled && !scrolled && ToastUtil.shouldHideKeyboard(v, ev)) {
+                if (keyboardHidingEnabled && !scrolled && !multiTouch && ToastUtil.shouldHideKeyboard(v, ev)) {
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-
-                // 重置变量
-                scrolled = false;
                 break;
             default:
                 break;
@@ -187,6 +203,13 @@
 
         // The event always goes on to the views, so hiding the keyboard never swallows the tap.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies more than touchSlop from the down on either axis.
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     @Override
